The splash screen moves on the moment its last startup result arrives. When that result comes quickly, for example when there is no stored user, the screen can vanish almost as soon as it appears, which looks like a flicker. Keep the splash up for at least one second before it opens login, the main screen or the bind guide. A startup that already takes longer must not be slowed further. If the splash is closed or recreated before it has moved on, that instance should no longer open any of those screens afterwards.

The activity leaves the splash from four places, and each one acts as soon as its result is in. A missing user calls `toLogin()` and `finish()`, and so does a missing token, after `showError`. A loaded device list calls `RouterJump.toMain` and `finish()`, while a failed one calls `RouterJump.toBindGuide`. None of them looks at how long the screen has been up, so its visible time depends entirely on how quickly the results arrive. The shortest case is the missing user, because that branch never gets as far as requesting the app token.

I want one rule that all four exits share, so I put it in a private helper that takes the route as a lambda. The helper compares the current time with the time at which the activity was created. If less than `MIN_SHOW_TIME`, 1000 ms, has passed, it waits for the remainder, and otherwise it runs the route straight away. The simpler alternative is to delay the first request by a fixed second, but that would add a second to every start, including slow ones. Holding only the exit lets the requests use the waiting time.

Two examples show the difference. Suppose the missing-user result arrives 150 ms after creation. Today login opens at 150 ms. With the helper, the remaining time is 850 ms, so login opens at about 1000 ms. Now suppose the device list arrives at 2400 ms. The remaining time is 1000 minus 2400, which is negative, so the main screen opens immediately, just as it does now.

The wait creates a period in which the user can press back. A route that was simply posted would then open login or the main screen after the user has left. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and the delayed callback goes through the helper again instead of calling the route directly. That repeats the check at the moment it matters. I prefer this to clearing the handler in `onDestroy`, because `onDestroy` can run some time after `finish()`, and a pending route could slip in between. The activity is held by the handler for at most the remaining part of a second, which I accept.

The same check changes one existing case on purpose. Today the device callbacks route without asking whether the activity is still alive, so a device list that arrives after the splash is closed still opens the main screen. With the helper, such a late result opens nothing. If the activity is recreated, the old instance stays quiet as well, and the new instance measures its own second from its own creation.

The two login branches need care, because they call `finish()` right after `toLogin()`. If only `toLogin()` were delayed, that `finish()` would close the splash at once and the early return would then suppress login altogether. `toLogin()` already ends with its own `finish()`, so the extra call can go. I leave `toLogin()` itself immediate, since it is public and other code might call it. In the success callback, `toMain` and `finish()` move into the lambda together, while `saveCurDevice` still runs as soon as the list is in. The bind guide route still does not finish the splash, so the comment on that path stays true.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Changing the wall time during startup therefore cannot stretch or shorten the wait. The handler is bound to the main looper, so a delayed route runs on the main thread.

Tests should control the clock and pin down both sides of the limit: a result at 150 ms opens nothing until 1000 ms, and one at 2400 ms routes at once. A third case should finish the activity during the wait and check that no screen opens. Existing Robolectric tests build this activity with `setup()`, which still works, but any assertion there on an immediate route would have to advance the looper first, and that still has to be checked.

@@ -9,6 +9,9 @@
 package com.dalnetra.module_login.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -36,6 +39,15 @@
 
 @RouterUri(path = ["/splash"])
 class SplashActivity : XActivity<SplashViewModel>() {
+    companion object {
+        /** Shortest time in milliseconds between creating the splash and leaving it. */
+        private const val MIN_SHOW_TIME = 1000L
+    }
+
+    // Same clock as Handler.postDelayed, so changing the wall time does not affect the wait.
+    private val createdAt = SystemClock.uptimeMillis()
+    private val routeHandler = Handler(Looper.getMainLooper())
+
     override fun initLayoutId(): Int {
         return R.layout.module_login_activity_splash
     }
@@ -72,8 +84,7 @@
             viewModel.getAppToken(1)
 
         } else {
-            toLogin()
-            finish()
+            routeAfterMinShowTime { toLogin() }
         }
     }
 
@@ -88,8 +99,7 @@
             // Shows the failure message, which onError in the repository copies into an otherwise
             // empty entry.
             showError(it.message)
-            toLogin()
-            finish()
+            routeAfterMinShowTime { toLogin() }
         }
     }
 
@@ -97,6 +107,24 @@
         XCRouter.getInstance().startUri(this, RouterJump.getRouteURL("/login"))
         finish()
     }
+
+    /**
+     * Runs the route once the splash has existed for MIN_SHOW_TIME, or right away if it already
+     * has. Nothing is opened if this activity has been closed or recreated in the meantime.
+     */
+    private fun routeAfterMinShowTime(route: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - createdAt)
+        if (remaining > 0) {
+            // Goes through this function again, so that the check above is repeated after the wait.
+            routeHandler.postDelayed({ routeAfterMinShowTime(route) }, remaining)
+        } else {
+            route()
+        }
+    }
+
     private fun getDevice(){
         getDevices(object : DevicesCallback{
             override fun onSuccess(model: DeviceModel) {
@@ -107,13 +135,17 @@
                     val userDevice = model.user_devices[0]
                     saveCurDevice(userDevice)
                 }
-                RouterJump.toMain(this@SplashActivity)
-                finish()
+                routeAfterMinShowTime {
+                    RouterJump.toMain(this@SplashActivity)
+                    finish()
+                }
             }
 
             // On this path the activity routes to the bind guide without calling finish.
             override fun onFail() {
-                RouterJump.toBindGuide(this@SplashActivity,false)
+                routeAfterMinShowTime {
+                    RouterJump.toBindGuide(this@SplashActivity,false)
+                }
             }
         })
     }
